The sign-up list can only grow through load-more. Pull-down is switched off and onRefresh does nothing, so the user cannot reload the list, for example after signing up for another activity. Pulling down should start the list again from the first page.

Today initView calls setPullRefreshEnable(false), and the comment there says this matches the empty onRefresh. The only way to restart the list is onResume, and it does so only when the stored token has changed. A user who signs up elsewhere and comes back sees the old rows until they leave and log in again. The reset needed is already in onResume: clear the shared list, notify the adapter, set pageNumber to 1 and request that page. Pull-down refresh should do the same.

I enable pull-down in initView and put that reset into onRefresh. The request runs at once rather than after the two-second delay that onLoadMore uses, because the user is waiting on the header. I leave onResume's copy alone so its token check behaves exactly as before. The existing onProgressUpdate path handles the rest: it appends the reply, moves pageNumber on for a non-empty page, switches between the empty layout and the footer, and calls onLoad, which calls stopRefresh.

One conflict needs care. onLoadMore posts a runnable that reads pageNumber two seconds later. If the user pulls down inside that window, the runnable would fire after the reset and could request another page of the fresh list, so onRefresh first clears the handler's pending callbacks. A request that is already running cannot be taken back this way, and its reply would still be appended. That case is narrow, and it exists for load-more today as well. The refresh header stops only through onLoad in onProgressUpdate, so a failed request probably leaves it spinning, just as it does for the load-more footer. The header comment and the initView comment both need to describe pull-down.

Example: after two load-mores the list holds 9 rows and pageNumber is 4. At present a pull-down does nothing. With the change, the list empties, pageNumber becomes 1, and the request asks for limitPage=1&limitNum=3. A reply of 3 rows leaves the list with 3 rows and pageNumber at 2. If the reply is empty, the empty layout shows and pageNumber stays 1. A test should pin down these counts and check that a load-more pending at refresh time never fires.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's activity sign-ups in a load-more-only list, fetching three items per page from
- * the apply endpoint through BaseAsyncTask. onCreateView builds the view, and initView fires the
- * first page request. onResume reloads from page 1 only when the stored token differs from the one
- * read at creation. A non-empty reply appends to the list shared with GameAdapter and moves
- * pageNumber on, so load-more asks for the following page after a two-second delay.
+ * Lists the user's activity sign-ups in a list with pull-down refresh and load-more, fetching three
+ * items per page from the apply endpoint through BaseAsyncTask. onCreateView builds the view, and
+ * initView fires the first page request. onResume reloads from page 1 only when the stored token
+ * differs from the one read at creation. A non-empty reply appends to the list shared with
+ * GameAdapter and moves pageNumber on, so load-more asks for the following page after a two-second
+ * delay. Pull-down drops the rows and fetches page 1 again at once.
  */
 package com.brabelio.dsx.fragment;
 
@@ -81,8 +82,8 @@
 		listView = (XListView) view.findViewById(R.id.lv_apply);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
-		// Pull-down is turned off, which matches the empty onRefresh.
-		listView.setPullRefreshEnable(false);
+		// Pull-down reloads the list from page 1 through onRefresh.
+		listView.setPullRefreshEnable(true);
 		listView.showFoot(false);
 		adapter = new GameAdapter(ctx, list,baoming);
 		listView.setAdapter(adapter);
@@ -165,8 +166,13 @@
 
 	@Override
 	public void onRefresh() {
-		
-		
+		// Drops a load-more still waiting on its delay, so it cannot request a later page for the
+		// fresh list.
+		handler.removeCallbacksAndMessages(null);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pageNumber = 1;
+		getListInfoByPageNum(pageNumber);
 	}
 
 	@Override
